The contest history for a finished match lists every entry the user made, including all the ones that won nothing. A user who only wants to see what they won has to scroll past rows showing "$0". The screen should offer a way to show only the winning entries and to switch back to the full list at any time. A "win" must mean exactly what the card already treats as one, so that the green amount on a card and the filter never disagree. Taps on a filtered row must still open the right entry's leaderboard.

Today the adapter keeps one list, `fantasyContestList`, and shows all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row with `fantasyContestList.get(position)`, and the tap handler reads the entry again with `fantasyContestList.get(pos)`, where `pos` comes from `getAdapterPosition()`. The host has no way to narrow what is shown short of building a filtered list itself and passing it to `setFantasyContestList`.

That workaround is weak because the host would have to repeat the adapter's own idea of a winning entry. That idea is buried in `onBindViewHolder`. The code turns `getPrizeMoney()` into a string with `"" + ...` and treats "null", "0.00" and "0" as no win, showing "$0" in white. Anything else shows the converted amount in green. If the host reimplemented that check and got it slightly wrong, for example by checking only for null, the filtered list could contain a white "$0" card, or drop a green one. The rule for what counts as a win belongs next to the code that colours the card.

So I move that test into one private static helper, `isWinning`, which both the bind code and the filter use. The bind code still builds `won` the same way, because the winning branch needs it for `Util.convertAmount(won)`. The branch condition becomes `!isWinning(contest)`, which is exactly the old three `matches` calls combined. The comment about the `""` concatenation moves to the helper, since that is now where the trick lives. The comment about setting the colour in both branches stays in the branch, where it is still true.

For the shown rows I add a second field, `visibleContestList`. It holds whatever the adapter is currently displaying, and a `showWinningOnly` flag says which view is active. When the flag is off, `visibleContestList` is the very same object as `fantasyContestList`, not a copy. I care about that because the host may keep a reference to the list it passes in and pass it again later, as the fragment does with `setFantasyContestList(this.fantasyContestList)`. With the filter off, the behaviour must match today's exactly, down to which list object is read. When the flag is on, a private `refreshVisibleList` builds a fresh `ArrayList` holding only the entries for which `isWinning` is true, kept in their original order.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` instead of caching. That would mean scanning the list on every `getItemCount` call and mapping every position through a scan, which RecyclerView calls often. A cached list rebuilt only when something changes is simpler and cheap. The cost is that a filtered view does not notice in-place changes to the source list until `setFantasyContestList` or the toggle runs again. That matches how the host already refreshes the adapter, by calling `setFantasyContestList` after loading.

Rebuilding happens in two places. `setFantasyContestList` now calls `refreshVisibleList()` before `notifyDataSetChanged()`, so a new list arriving while the filter is on is filtered right away. The new public `setShowWinningOnly(boolean)` stores the flag, rebuilds and notifies. It returns early when the value does not change, so repeated calls from a toggle do not redraw every row. A matching `isShowWinningOnly()` lets the host restore the state of its toggle control.

The constructor has to prime `visibleContestList` too. Otherwise the first layout, before any `setFantasyContestList` call, would see a null visible list and show nothing. The fragment constructs the adapter with its own list and attaches it before the first reload. I set `visibleContestList = fantasyContestList` there, since the flag starts as false.

Null needs care. `getItemCount` already treats a null list as empty, and the constructor or `setFantasyContestList` may still receive null. `refreshVisibleList` therefore copies the null through when the source is null, whatever the flag. `getItemCount` then checks `visibleContestList` with the same null-to-zero rule it uses now. Null elements inside the list would still fail in `isWinning`, but binding already fails on them today, so that is not a new risk.

The tap handler must read from the list that is actually shown. After filtering, adapter position 0 may be the third entry of the source list. Reading `fantasyContestList.get(pos)` there would open the wrong leaderboard, so the handler switches to `visibleContestList.get(pos)`. The position handed to the listener is the row's position in the visible list. It is unchanged from today when the filter is off, and the entry passed alongside is always the one on the tapped card. The `NO_POSITION` guard and the read-at-tap-time behaviour stay as they are.

Take three entries with prize money null, "0.00" and "150". Today, and with the filter off, `getItemCount` returns 3. Rows 0 and 1 show "$0" in white, and row 2 shows the converted 150 in green. With the filter on, `getItemCount` returns 1 and row 0 is the "150" entry. Tapping it calls the listener with position 0 and that entry. Switching the filter off brings back all three rows in their original order. A list of only non-winning entries with the filter on gives 0 rows, which is the honest answer, and the host can show its empty state for that.

Other parts of the file must stay true after the change. The class header comment says that `setFantasyContestList` redraws every row and that `getItemCount` treats a null list as empty. Both remain true, but the header should also say that the rows shown may be the winning subset. The `preToss` tinting, rank, points and prize texts do not depend on which list is read, so they are unaffected. `java.util.ArrayList` becomes a new import for the filtered copy. Every existing call from the fragment compiles and behaves as before, because the filter defaults to off.

A test should pin down several things. With the filter off, the count and bound entries match the source list, and the same object is used. With the filter on, only entries whose prize string is not "null", "0.00" or "0" remain, in order. Toggling back restores the full list. A null list gives 0 in both modes. A new list passed while filtering is filtered immediately. A tap on a filtered row passes the shown entry, not the source entry at that index.

@@ -3,7 +3,8 @@
  * taps to an optional listener. onCreateViewHolder inflates the card binding, onBindViewHolder
  * fills the texts and colours for the row's FantasyContest, and the tap handler looks the entry up
  * again by its current adapter position. setFantasyContestList swaps the whole list and redraws
- * every row, while getItemCount treats a null list as empty.
+ * every row, while getItemCount treats a null list as empty. setShowWinningOnly narrows the rows
+ * shown to the entries that won a prize, using the same test that colours the won amount.
  */
 package mukul.com.gullycricket.ui.mycontest.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -30,6 +32,12 @@
 public class ContestHistoryAdapter extends RecyclerView.Adapter<ContestHistoryAdapter.ContestHistoryHolder> {
     private final Activity activity;
     private List<GetContestHistory.FantasyContest> fantasyContestList;
+    /**
+     * The rows actually shown: the same object as fantasyContestList, or a filtered copy holding
+     * only its winning entries while showWinningOnly is set.
+     */
+    private List<GetContestHistory.FantasyContest> visibleContestList;
+    private boolean showWinningOnly;
     private final String game_type;
     /**
      * Fixed for the whole adapter, so every row gets the same tint choice.
@@ -40,13 +48,55 @@
     public ContestHistoryAdapter(Activity activity, List<GetContestHistory.FantasyContest> fantasyContestList, String game_type, int preToss) {
         this.activity = activity;
         this.fantasyContestList = fantasyContestList;
+        this.visibleContestList = fantasyContestList;
         this.game_type = game_type;
         this.preToss = preToss;
     }
 
     public void setFantasyContestList(List<GetContestHistory.FantasyContest> fantasyContestList) {
         this.fantasyContestList = fantasyContestList;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that won a prize when true, or every entry when false. Positions
+     * passed to the click listener are positions among the rows shown.
+     */
+    public void setShowWinningOnly(boolean showWinningOnly) {
+        if (this.showWinningOnly == showWinningOnly) {
+            return;
+        }
+        this.showWinningOnly = showWinningOnly;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWinningOnly() {
+        return showWinningOnly;
+    }
+
+    private void refreshVisibleList() {
+        if (!showWinningOnly || fantasyContestList == null) {
+            visibleContestList = fantasyContestList;
+            return;
+        }
+        List<GetContestHistory.FantasyContest> winning = new ArrayList<>();
+        for (GetContestHistory.FantasyContest contest : fantasyContestList) {
+            if (isWinning(contest)) {
+                winning.add(contest);
+            }
+        }
+        visibleContestList = winning;
+    }
+
+    /**
+     * Concatenating with "" turns a null prize into "null", so the first test catches a missing
+     * prize without a null check; "0.00" and "0" catch the zero forms.
+     */
+    private static boolean isWinning(GetContestHistory.FantasyContest contest) {
+        String won = "" + contest.getPrizeMoney();
+        return !(won.matches("null") || won.matches("0.00") || won.matches("0"));
     }
 
     public void setFantasyContestOnClickListener(OnClickListener<GetContestHistory.FantasyContest> fantasyContestOnClickListener) {
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContestHistoryHolder holder, int position) {
-        GetContestHistory.FantasyContest contest = fantasyContestList.get(position);
+        GetContestHistory.FantasyContest contest = visibleContestList.get(position);
         // Only a value of 9 tints the card purple; since preToss is the same for all rows, a
         // recycled card never needs its tint reset.
         if (preToss == 9) {
@@ -80,10 +130,9 @@
         }
         holder.binding.tvPoints.setText(contest.getTotalPoints() + " pts");
         holder.binding.tvPrizeMoney.setText(activity.getResources().getString(R.string.Rs) + Util.convertAmount(contest.getTotalPrizeMoney()));
-        // Concatenating with "" turns a null prize into "null", so the first test catches a
-        // missing prize without a null check; "0.00" and "0" catch the zero forms.
+        // isWinning decides the colour here and the rows kept by setShowWinningOnly alike.
         String won = "" + contest.getPrizeMoney();
-        if (won.matches("null") || won.matches("0.00") || won.matches("0")) {
+        if (!isWinning(contest)) {
             // The colour is set in both branches, so a recycled card that last showed a win in
             // green goes back to white.
             holder.binding.tvWon.setText("$0");
@@ -98,14 +147,14 @@
             // skips the call.
             int pos = holder.getAdapterPosition();
             if (fantasyContestOnClickListener != null && pos != RecyclerView.NO_POSITION) {
-                fantasyContestOnClickListener.setOnClickListener(v, pos, fantasyContestList.get(pos));
+                fantasyContestOnClickListener.setOnClickListener(v, pos, visibleContestList.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return fantasyContestList != null ? fantasyContestList.size() : 0;
+        return visibleContestList != null ? visibleContestList.size() : 0;
     }
 
     static class ContestHistoryHolder extends RecyclerView.ViewHolder {
